In the maintenance item editor, stepping back to the previous item throws away whatever was typed for the current one. The form is refilled from the item list, so when the user moves forward again, the material, prices and cycle values have to be entered a second time.

Input that has not been submitted should still be there when the user returns to that item, including fields the user cleared. This should hold for both ways of going back, and only while the screen is open. Unsent input must not reach the caller's item list or the server early.

The screen edits one item at a time, and `position` says which one. Both back paths do the same thing when `position` is above 0: they decrement it, fetch the list item at the new index, update the `projectId` counter and call `RestoreActivity`. Neither path reads the form first, so the text of the item being left is overwritten by the text of the previous item and exists nowhere else.

The loss becomes visible on the way forward. After a successful submission `onSuccess` fetches the next list item and passes it to `RestoreActivity`, which fills every input from that bean, the two cycle fields only when `isApplyToCustom` is true. The bean only holds what the caller supplied or what was written back by `GroupmJMaintainUpItem`, and stepping back does not call that function. The user therefore sees the old stored values, with no hint that anything was dropped.

Take three items with the second on screen, so `position` is 1 and the label reads "2/3". Its stored `materialPrice` is "100" and the user types "80" into `realprice`, then presses back to check the first item. Today the first item appears, and after submitting it the second item returns with "100" in `realprice`. With the new behaviour the text "80" is kept under key 1 when the user steps back, and `RestoreActivity` puts "80" into `realprice` when the second item comes back.

The obvious shortcut is to call `GroupmJMaintainUpItem` before decrementing `position`, since it already copies the form into the bean. I decide against it because the setter keeps the caller's list by reference, and its comment says that edits written back are visible to the caller. `MaintenanceSelectActivity` hands over its item list through `setSchemeNumberAndMaintainItemList`, so half-typed prices would end up in a list it may still use after this screen is popped. That function also updates `textKm` and `textMonth` as a side effect, which has no place in a back step.

Instead I keep unsent input in a map owned by this screen, keyed by the zero-based position. Each entry is a small private class, `ItemDraft`, with ten strings: the material name and count, the four prices, the two totals, and the mileage and interval texts. A plain holder of strings is enough, because the form is text and `RestoreActivity` only needs text back. It also avoids creating a second `MaintainItemBean`, which could be confused with a real list element.

Removal needs thought, because an entry that outlives its use could later hide newer stored values. I take the entry out of the map at the moment `RestoreActivity` shows it. From then on the form itself holds the input: if the user steps back again it is captured again, and if the user submits, no leftover remains. This means `onSuccess` needs no clean-up of its own, only a comment saying that moving forward can bring unsent input back.

Inside `RestoreActivity` I prefer one pass that chooses each value, using the kept text if there is an entry and the bean's property otherwise. The alternative is to fill from the bean as now and then fill again from the kept input. That would run the price watchers twice for each field and could show an alert for an intermediate value. With one pass the order of the calls stays the same, and when there is no entry every field receives exactly the bean value it receives today.

The totals are worth keeping as text and not leaving to the watchers. Setting a price field fires its watcher while the paired field may still hold the previous item's price, so `RestoreActivity` already overwrites both totals at the end. I keep that final step and feed it the kept totals. If `normalFinishprice` showed "150.0" when the user left the item, it shows "150.0" again on return.

Cleared input counts as input. Suppose the user empties `materialsName` on the second item and then steps back. The kept `materialName` is an empty string, not null, so the elvis expression selects it and the field comes back empty. Under the present code the stored name would reappear. I think the empty field is right, because the user emptied it deliberately, and the stored value is still in the list untouched.

The mileage and interval texts are captured for every item but restored only inside the existing `isApplyToCustom` branch. That branch already decides whether `editTextKm` and `etTimeFirst` are filled and whether `linearCustom` is shown. For other items the two fields keep whatever text they hold, exactly as the comment there says. Changing that would be a separate question about what gets stored for items without a custom cycle.

The header back control and `onBackPressedSupport` contain the same branch twice, and both now need the capture. I move the branch into one function, `stepBack`, so that the two paths cannot drift apart. The pop on the first item moves with it unchanged, and no input is kept there because the screen is closing. `onBackPressedSupport` still checks `DelayClick` first and still returns the base class result, so whatever the base class does afterwards is not affected.

The map must not survive a change of list. If `setSchemeNumberAndMaintainItemList` is called again on the same instance, position 1 may mean a different item, and old text would appear under the wrong name. Clearing the map in that setter ties its lifetime to the list it describes. Nothing is written to disk or to saved instance state, so closing the screen discards the input.

Some comments have to follow the behaviour. The header says only that back steps `position` down or pops the screen, the comment in the `linearBack` branch says the previous item is restored from the list, and the description of `RestoreActivity` speaks only of the given item and its stored totals. Each of these would be incomplete or wrong, so I update them together with the code. The signature of the setter stays as it is, so its caller compiles and behaves as before.

A test should step back from the second item with changed text, submit the first, and expect the changed text on the second. It should run once through the header control and once through `onBackPressedSupport`, although for the latter it still has to be checked what the base class does after the local step. Further cases should cover an emptied field, a custom cycle item, and two consecutive back steps that leave two entries. The most important assertion is that the caller's list still holds "100" after "80" was typed and left unsent, and that no edit request is made by going back.

@@ -5,8 +5,9 @@
  * EventBus, click handlers and text watchers, and shows the item at `position`. The next button
  * validates the form, writes it back into the list item and sends an upload bean. onSuccess then
  * advances `position`, either restoring the next item or opening the plan summary as the new root.
- * Back steps `position` down or pops the screen, and the price watchers keep both total fields in
- * step with the two price fields that feed each one.
+ * Back steps `position` down or pops the screen. Input that was not submitted is kept per position
+ * while the screen is open and is shown again when that item comes back. The price watchers keep
+ * both total fields in step with the two price fields that feed each one.
  */
 package com.belvevia.formaintenance.activity.maintenance
 
@@ -160,7 +161,32 @@
     fun setSchemeNumberAndMaintainItemList(schemeNumber: String, mJMaintainItemList: MutableList<MaintainItemBean>) {
         this.schemeNumber = schemeNumber
         this.mJMaintainItemList = mJMaintainItemList;
-    }
+        // Kept input belongs to positions in the previous list.
+        mDrafts.clear()
+    }
+
+    /**
+     * Form text of one item at the moment the user stepped back from it. It is held here and not
+     * in mJMaintainItemList, because that list is shared with the caller.
+     */
+    private class ItemDraft(
+        val materialName: String,
+        val materialNum: String,
+        val materialOriginalPrice: String,
+        val materialPrice: String,
+        val hourOriginalPrice: String,
+        val hourPrice: String,
+        val totalOriginalPrice: String,
+        val totalPrice: String,
+        val mileage: String,
+        val intervals: String
+    )
+
+    /**
+     * Unsent input keyed by zero-based position. stepBack adds an entry and RestoreActivity takes
+     * it out again when it shows that item, so an entry never outlives its use.
+     */
+    private val mDrafts = mutableMapOf<Int, ItemDraft>()
 
     private var mJMaintainItem: MaintainItemBean? = null
     /**
@@ -324,17 +350,7 @@
                     }
                     R.id.linearBack
                     -> {
-                        // On the first item the screen is popped; otherwise the previous item is
-                        // restored from the list, which still holds any values written back by
-                        // GroupmJMaintainUpItem.
-                        if (position <= 0) {
-                            run { pop() }
-                        } else {
-                            position = position - 1
-                            mJMaintainItem = mJMaintainItemList?.get(position)
-                            this@ProjectDetailsEditorActivity.view?.findViewById<TextView>(R.id.projectId)!!.setText("${position + 1}/${mJMaintainItemList?.size}")
-                            RestoreActivity(mJMaintainItem!!)
-                        }
+                        stepBack()
                     }
                     R.id.imageDel //清空输入
                     -> {
@@ -441,6 +457,43 @@
 
 
     /**
+     * Keeps the text of every input of the item on screen under its position. The list item and
+     * the request values textKm and textMonth are not touched.
+     */
+    private fun saveDraft() {
+        mDrafts[position] = ItemDraft(
+            materialName = view?.findViewById<EditText>(R.id.materialsName)!!.text.toString(),
+            materialNum = view?.findViewById<EditText>(R.id.materialsCount)!!.text.toString(),
+            materialOriginalPrice = view?.findViewById<EditText>(R.id.normalprice)!!.text.toString(),
+            materialPrice = view?.findViewById<EditText>(R.id.realprice)!!.text.toString(),
+            hourOriginalPrice = view?.findViewById<EditText>(R.id.normalTimeprice)!!.text.toString(),
+            hourPrice = view?.findViewById<EditText>(R.id.realTimeprice)!!.text.toString(),
+            totalOriginalPrice = view?.findViewById<TextView>(R.id.normalFinishprice)!!.text.toString(),
+            totalPrice = view?.findViewById<TextView>(R.id.realFinishprice)!!.text.toString(),
+            mileage = view?.findViewById<TextView>(R.id.editTextKm)!!.text.toString(),
+            intervals = view?.findViewById<TextView>(R.id.etTimeFirst)!!.text.toString()
+        )
+    }
+
+    /**
+     * Pops the screen on the first item. On any other item it keeps the unsent input and shows the
+     * previous item.
+     */
+    private fun stepBack() {
+        if (position <= 0) {
+            pop()
+        } else {
+            // Must run before position changes, because the form still shows the item being left.
+            saveDraft()
+            position = position - 1
+            mJMaintainItem = mJMaintainItemList?.get(position)
+            view?.findViewById<TextView>(R.id.projectId)!!.setText("${position + 1}/${mJMaintainItemList?.size}")
+            RestoreActivity(mJMaintainItem!!)
+        }
+    }
+
+
+    /**
      * Checks run in a fixed order and the first failure shows its toast and returns true.
      * Emptiness is tested against the untrimmed text, and the two cycle fields are required only
      * for category 4.
@@ -503,25 +556,29 @@
     }
 
     /**
-     * Fills the form from the given item. Setting each price field fires its watcher, after which
-     * both totals are overwritten with the stored totalOriginalPrice and totalPrice.
+     * Fills the form from the unsent input kept for position if there is any, otherwise from the
+     * given item. Setting each price field fires its watcher, after which both totals are
+     * overwritten with the kept or stored totalOriginalPrice and totalPrice.
      */
     private fun RestoreActivity(mJMaintainItem: MaintainItemBean) {
+        // Taken out of the map, because from here on the form itself holds this input. A field the
+        // user cleared is kept as "" and so wins over the stored value.
+        val draft = mDrafts.remove(position)
         view?.findViewById<TextView>(R.id.projectName)!!.setText(mJMaintainItem.name)
-        view?.findViewById<EditText>(R.id.materialsName)?.apply { setTextSelectionEnd(mJMaintainItem.materialName) }
-        view?.findViewById<EditText>(R.id.materialsCount)?.apply { setTextSelectionEnd(mJMaintainItem.materialNum) }
-        view?.findViewById<EditText>(R.id.normalprice)?.apply { setTextSelectionEnd(mJMaintainItem.materialOriginalPrice) }
-        view?.findViewById<EditText>(R.id.realprice)?.apply { setTextSelectionEnd(mJMaintainItem.materialPrice) }
-        view?.findViewById<EditText>(R.id.normalTimeprice)?.apply { setTextSelectionEnd(mJMaintainItem.hourOriginalPrice) }
-        view?.findViewById<EditText>(R.id.realTimeprice)?.apply { setTextSelectionEnd(mJMaintainItem.hourPrice) }
-        view?.findViewById<TextView>(R.id.normalFinishprice)!!.setText(mJMaintainItem.totalOriginalPrice)
-        view?.findViewById<TextView>(R.id.realFinishprice)!!.setText(mJMaintainItem.totalPrice)
+        view?.findViewById<EditText>(R.id.materialsName)?.apply { setTextSelectionEnd(draft?.materialName ?: mJMaintainItem.materialName) }
+        view?.findViewById<EditText>(R.id.materialsCount)?.apply { setTextSelectionEnd(draft?.materialNum ?: mJMaintainItem.materialNum) }
+        view?.findViewById<EditText>(R.id.normalprice)?.apply { setTextSelectionEnd(draft?.materialOriginalPrice ?: mJMaintainItem.materialOriginalPrice) }
+        view?.findViewById<EditText>(R.id.realprice)?.apply { setTextSelectionEnd(draft?.materialPrice ?: mJMaintainItem.materialPrice) }
+        view?.findViewById<EditText>(R.id.normalTimeprice)?.apply { setTextSelectionEnd(draft?.hourOriginalPrice ?: mJMaintainItem.hourOriginalPrice) }
+        view?.findViewById<EditText>(R.id.realTimeprice)?.apply { setTextSelectionEnd(draft?.hourPrice ?: mJMaintainItem.hourPrice) }
+        view?.findViewById<TextView>(R.id.normalFinishprice)!!.setText(draft?.totalOriginalPrice ?: mJMaintainItem.totalOriginalPrice)
+        view?.findViewById<TextView>(R.id.realFinishprice)!!.setText(draft?.totalPrice ?: mJMaintainItem.totalPrice)
         // Visibility follows the list item at position, not the parameter. When isApplyToCustom is
         // false, editTextKm and etTimeFirst keep whatever text they already held;
         // GroupmJMaintainUpItem still reads that text into mileage and intervals.
         if (mJMaintainItemList?.get(position)!!.isApplyToCustom) {
-            view?.findViewById<TextView>(R.id.editTextKm)!!.setText(mJMaintainItem.mileage)
-            view?.findViewById<TextView>(R.id.etTimeFirst)!!.setText(mJMaintainItem.intervals)
+            view?.findViewById<TextView>(R.id.editTextKm)!!.setText(draft?.mileage ?: mJMaintainItem.mileage)
+            view?.findViewById<TextView>(R.id.etTimeFirst)!!.setText(draft?.intervals ?: mJMaintainItem.intervals)
             view?.findViewById<LinearLayout>(R.id.linearCustom)!!.visibility = View.VISIBLE
         } else {
             view?.findViewById<LinearLayout>(R.id.linearCustom)!!.visibility = View.GONE
@@ -625,6 +682,8 @@
                             showToast("schemeNumber不能为空")
                         }
                     } else if (position < mJMaintainItemList?.size as Int) {
+                        // If the user stepped back from this item earlier, RestoreActivity shows
+                        // the unsent input again.
                         mJMaintainItem = mJMaintainItemList?.get(position)
                         view?.findViewById<TextView>(R.id.projectId)!!.setText("${position + 1}/${mJMaintainItemList?.size}")
                         RestoreActivity(mJMaintainItem!!)
@@ -669,15 +728,7 @@
      */
     override fun onBackPressedSupport(): Boolean {
         if (DelayClick()) {
-            if (position <= 0) {
-                run { pop() }
-            } else {
-                position = position - 1
-                mJMaintainItem = mJMaintainItemList?.get(position)
-                view?.findViewById<TextView>(R.id.projectId)!!.setText("${position + 1}/${mJMaintainItemList?.size}")
-                RestoreActivity(mJMaintainItem!!)
-
-            }
+            stepBack()
         }
         return super.onBackPressedSupport()
     }
